The base ad handler keeps no record of which ads the game has opened, so the "closeAllAd" command does nothing unless every ad integration writes its own bookkeeping. An integration that only implements closing one banner or one interstitial leaves ads on screen after the game asks to close everything. The base handler should remember which banner and interstitial positions are open and whether each banner is visible. By default, "closeAllAd" should close each open ad through the normal close hooks. Integrations should also be able to ask whether a given position is currently showing.

Today `dispatch` turns each game command into a call to a hook and then forgets it. `showBanner`, `showInterstitial`, `closeBanner`, `closeInterstitial` and `setBannerVisible` all reach their hooks with the `adPos` read by `optInt`. None of them leaves any trace in the object. `closeAllAd` is an empty method like the others, and the `closeAllAd` case only calls it. So the command that should clear the screen is the one hook that cannot be written well without state, and the base class keeps none.

The subclasses I know of, `JyAd` and `TestAd`, override `showBanner`, `closeBanner` and `showVideo`. Each calls `super` and then reports through `sendResult`. As far as I can tell neither overrides `closeAllAd`, so for them the game's "close everything" request probably does nothing at all. Each integration would otherwise need its own set of open positions, and every copy would have to handle the same cases: re-showing a position, hiding without closing, and closing one ad after another.

I want the bookkeeping to live in `dispatch`, not in the empty hook bodies. The hook bodies only run when a subclass remembers to call `super`. The two known subclasses do, but nothing forces it, and one that skips the call would silently lose tracking. `dispatch` is the single path every game command takes, so recording there works whatever the subclass does with its overrides. I record after the hook returns. If a hook throws, the position is then not marked as open.

The state is two collections. `openBanners` is a `LinkedHashMap` from position to a visibility flag. `openInterstitials` is a `LinkedHashSet` of positions. Insertion order keeps closing predictable: ads close in the order they were shown, banners first, then interstitials. Banners need the flag because `setBannerVisible` hides a banner without closing it. A hidden banner is still open and must still be closed by `closeAllAd`, but it should not count as showing.

The transitions are simple. A `showBanner` command puts the position with `true`, so re-showing a hidden banner marks it visible again. `closeBanner` removes the position. `setBannerVisible` updates the flag only if the position is already open. Otherwise hiding a position that was never shown would create an entry that `closeAllAd` later tries to close. `showInterstitial` and `closeInterstitial` add to and remove from the set.

The new default `closeAllAd` takes a snapshot of both collections and clears them, then calls `closeBanner` and `closeInterstitial` for each snapshotted position. It clears first because those hooks are called directly, not through `dispatch`, so nothing else would remove the entries. The snapshot also keeps iteration safe if a subclass's close hook does something that touches the tracking. The `closeAllAd` case in `dispatch` also clears tracking after the hook returns. A subclass that overrides `closeAllAd` without calling `super` still ends with a clean record, because the game has been told everything is closed.

Threading is a real concern. Ad SDKs often call back on their own threads, and a subclass may well run hooks on a UI thread while `dispatch` arrives from elsewhere. The tracking helpers are `synchronized` on the instance. `closeAllAd` holds the lock only while copying and clearing, not while it calls the hooks. That way a hook that posts to another thread and waits cannot deadlock against a later `dispatch`.

I also add `isBannerShowing(adPos)` and `isInterstitialShowing(adPos)` so integrations can use the record, for example to skip a duplicate show. `isBannerShowing` is true only when the banner is open and its flag is `true`. The boxed `Boolean` is checked against null so an unknown position gives `false`.

Example: the game sends `showBanner` with adPos 2, then `showInterstitial` with adPos 5, then `closeAllAd`. Under the present lines `JyAd` shows and reports the banner, and `closeAllAd` is a no-op, so the banner stays. Under the new lines the tracking holds banner 2 as visible and interstitial 5. `closeAllAd` calls `closeBanner(2)`, and `JyAd` reports `Banner`/`Closed` with "close" just as if the game had closed it alone. It then calls `closeInterstitial(5)`. Afterwards `isBannerShowing(2)` and `isInterstitialShowing(5)` are both `false`.

A second example: `showBanner` at 3, then `setBannerVisible` at 3 with `visible` false. `isBannerShowing(3)` is `false`, but `closeAllAd` still closes position 3. Calling `setBannerVisible` at 7 with nothing shown there changes nothing, and `closeAllAd` does not touch 7.

This is a visible difference for callers. Subclasses that report from `closeBanner` will now send `Closed` results during `closeAllAd` where none went out before. That is the point of the task. The message format from `sendResult` and the enum ordinals do not change, and no existing command's fields change. Missing keys still read as 0 or false through `optInt` and `optBoolean`, so a command without `adPos` tracks position 0, which matches the position the hook already receives. The header comment says each hook does nothing until overridden. That is no longer true of `closeAllAd`, so I am correcting it.

Tests should pin these down. Closing all after showing banners and interstitials calls each close hook once per open position, in show order, banners before interstitials. A hidden banner is closed but does not count as showing. `setBannerVisible` on an unknown position creates no entry. An individual close removes the position so a later close-all skips it. A subclass overriding `closeAllAd` without `super` still leaves the query methods returning `false` after a dispatched `closeAllAd`.

@@ -1,8 +1,10 @@
 /*
  * Routes ad commands from the game to overridable hooks and reports ad outcomes back. dispatch
  * reads "method", adPos and adId, pulls the extra fields each command needs and calls the matching
- * hook, which does nothing here until a subclass overrides it. Outcomes go back through sendResult
- * as an "ad" module message passed to SDKMgr's sendToGame.
+ * hook, which does nothing here until a subclass overrides it, except closeAllAd, which by default
+ * closes every banner and interstitial position the game has shown and not yet closed. dispatch
+ * keeps that record. Outcomes go back through sendResult as an "ad" module message passed to
+ * SDKMgr's sendToGame.
  */
 package com.jy.sdk.base;
 
@@ -11,7 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseAd extends SdkBase implements IAd {
+    // Positions the game has shown and not yet closed, in the order they were shown. Banners map to
+    // their current visibility, since a hidden banner is still open.
+    private final Map<Integer, Boolean> openBanners = new LinkedHashMap<>();
+    private final Set<Integer> openInterstitials = new LinkedHashSet<>();
+
     @Override
     public void dispatch(JSONObject params) {
         // optString yields an empty string for a missing key, so the switch never sees null and an
@@ -28,6 +42,7 @@
                 int w = params.optInt("w");
                 int h = params.optInt("h");
                 showInterstitial(adPos, adId, x, y, w, h);
+                trackInterstitial(adPos, true);
                 break;
             case "showBanner":
                 x = params.optInt("x");
@@ -35,22 +50,28 @@
                 w = params.optInt("w");
                 h = params.optInt("h");
                 showBanner(adPos, adId, x, y, w, h);
+                trackBanner(adPos, true);
                 break;
             case "showVideo":
                 showVideo(adPos, adId);
                 break;
             case "closeInterstitial":
                 closeInterstitial(adPos);
+                trackInterstitial(adPos, false);
                 break;
             case "closeBanner":
                 closeBanner(adPos);
+                trackBanner(adPos, false);
                 break;
             case "setBannerVisible":
                 boolean visible = params.optBoolean("visible");
                 setBannerVisible(adPos, visible);
+                trackBannerVisible(adPos, visible);
                 break;
             case "closeAllAd":
                 closeAllAd();
+                // An override that skips super still leaves nothing recorded as open.
+                forgetAll();
                 break;
             default:
                 super.dispatch(params);
@@ -81,8 +102,61 @@
 
     }
 
+    /**
+     * Closes every banner and interstitial position still recorded as open, banners first, each in
+     * the order it was shown, through closeBanner and closeInterstitial.
+     */
     public void closeAllAd() {
+        List<Integer> banners;
+        List<Integer> interstitials;
+        synchronized (this) {
+            banners = new ArrayList<>(openBanners.keySet());
+            interstitials = new ArrayList<>(openInterstitials);
+            openBanners.clear();
+            openInterstitials.clear();
+        }
+        for (int pos : banners) {
+            closeBanner(pos);
+        }
+        for (int pos : interstitials) {
+            closeInterstitial(pos);
+        }
+    }
 
+    public synchronized boolean isBannerShowing(int adPos) {
+        Boolean visible = openBanners.get(adPos);
+        return visible != null && visible;
+    }
+
+    public synchronized boolean isInterstitialShowing(int adPos) {
+        return openInterstitials.contains(adPos);
+    }
+
+    private synchronized void trackBanner(int adPos, boolean open) {
+        if (open) {
+            openBanners.put(adPos, true);
+        } else {
+            openBanners.remove(adPos);
+        }
+    }
+
+    private synchronized void trackBannerVisible(int adPos, boolean visible) {
+        if (openBanners.containsKey(adPos)) {
+            openBanners.put(adPos, visible);
+        }
+    }
+
+    private synchronized void trackInterstitial(int adPos, boolean open) {
+        if (open) {
+            openInterstitials.add(adPos);
+        } else {
+            openInterstitials.remove(adPos);
+        }
+    }
+
+    private synchronized void forgetAll() {
+        openBanners.clear();
+        openInterstitials.clear();
     }
 
     /**
